The launch screen holds returning users on the start layout for a fixed two seconds, and they cannot skip it. Leaving during that wait does not stop navigation either. Pressing back, or a rotation that rebuilds the screen, leaves the delayed hop to the countdown screen pending. The countdown screen can then open after the user has left the app, or open twice.

A returning user should be able to tap anywhere to move on at once. Backing out during the wait should open nothing. Each launch should open at most one next screen, however the wait ends. First runs and version updates behave as before.

Today initData works out which screen comes next and posts a message to mHandler. A version update or a first start sends message 1 immediately, which opens GuideAct. A returning user gets message 2 through sendMessageDelayed with INTERVAL, which is 2000 milliseconds. When the handler receives a message it starts the chosen activity and always calls finish(). Nothing in the class ever cancels or reconsiders a message once it has been queued. The handler also has no memory of whether it has already navigated.

That causes three separate problems, all on the returning-user path. The first is that the two seconds are mandatory, since initEvent is empty and nothing reacts to a touch. The second is back. If a returning user presses back at, say, 500 ms, the activity finishes, but the message 2 posted in initData is still queued. CustomHandler probably holds its activity in a way that lets the message still run, though that remains to be checked. When it runs at 2000 ms it calls startActivity(CountSecondAct.class), so the app pops back up after the user dismissed it.

The third is recreation. A rotation during the wait destroys this instance and builds a new one. The new instance runs initData again and queues its own message 2, while the old one's message is still waiting, so two countdown screens can be started.

I want one fix that covers all three. The key decision is that the launch screen should navigate exactly once, and that leaving it cancels whatever is pending. I can express that with a boolean, mNavigated, which the handler checks first and sets before it starts anything. I also need to clear the handler's queue with removeCallbacksAndMessages(null) in onBackPressed and in onDestroy.

I clear the queue in onDestroy as well as on back because it covers every way the instance can go away, rotation included. After a rotation the new instance posts a fresh message, so the user still moves on, but only once. In the normal path the handler calls finish() and onDestroy then finds an empty or irrelevant queue, so clearing it there costs nothing. In onBackPressed I set mNavigated and clear the queue before calling super, so a message cannot slip through between finishing and destruction.

For skipping, the natural place is initEvent. It is empty today and is clearly meant for listeners. The layout's view ids are not something I want to depend on, so I attach the click listener to getWindow().getDecorView(). Touches that no child consumes then reach it wherever the user taps. The listener calls a small skipWaiting method.

skipWaiting does nothing unless a message 2 is actually waiting, which it checks with hasMessages, and mNavigated is still false. If so, it removes the delayed message and sends a fresh one immediately through obtainMessage and sendToTarget, the same call initData already uses for message 1. I reuse the handler rather than calling startActivity directly from the click, so that navigation still has a single exit point and the mNavigated guard applies to it. hasMessages and removeMessages come from android.os.Handler. CustomHandler is probably a Handler subclass, since the file already calls obtainMessage and sendMessageDelayed on it.

I considered making the whole delay tap-aware, including the first-run and update paths. Those send message 1 with no delay at all, so there is nothing to skip there. hasMessages(MSG_COUNT_SECOND) naturally keeps taps inert on those paths. A second tap after skipping finds no pending message 2, or finds mNavigated already true, so it cannot start a second countdown.

To make the intent readable, I give the two message values names, MSG_GUIDE and MSG_COUNT_SECOND. Their values stay 1 and 2, so nothing about behaviour changes, and they are private because no other class sends to this handler. I update the handler's doc comment to say that only the first handled message counts. The existing sentence about unknown values still holds, since such a value starts nothing and still finishes. The INTERVAL comment and the comment on the returning-user branch now mention that a tap cuts the wait short. INTERVAL itself stays public and unchanged, because other code may read it. The one new import is android.view.View.

Here are concrete cases. A returning user with stored version 6, installed version 6 and first_open_app false gets message 2 at 2000 ms today whatever they do. After the change, a tap at 500 ms opens CountSecondAct at about 500 ms and finishes. Back at 500 ms opens nothing, whereas today CountSecondAct would still open at 2000 ms. A rotation at 1000 ms now leads to a single CountSecondAct about two seconds after the new instance starts, instead of possibly two. With stored version 5 and installed version 6, message 1 goes out immediately exactly as before. A tap in that window finds no message 2 queued, so GuideAct opens once.

A few edge cases remain. The restore of token, user_id and user_name at the end of initData runs synchronously in the same call, before any message can be handled, so skipping cannot get ahead of it. DataConfigUtil.load may still be in flight when a user skips, but the message 1 path already moves on immediately, so the screen has never waited for configuration. onThemeSwitch and the onCreate stack reset are untouched. Launching the activity still shows the same layout and follows the same routing; only the ways the wait can end change.

Tests should pin down several things. For a returning user, a click on the decor view before INTERVAL starts CountSecondAct once and finishes. Back during the delay starts no activity, even after the clock is advanced past INTERVAL. Recreating the activity mid-delay yields a single CountSecondAct. On first-run and version-update paths, a click does not add a second GuideAct or any CountSecondAct. Clicking twice quickly on the returning path still starts only one countdown screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welvavo.agent.base.App;
@@ -24,18 +25,38 @@
 
 public class StartAct extends BaseAct {
     /**
-     * Message 1 opens the guide and message 2 opens the countdown screen. Any other value starts
-     * nothing but still finishes.
+     * Message that opens the guide, for a first start or a version update.
+     */
+    private static final int MSG_GUIDE = 1;
+
+    /**
+     * Message that opens the countdown screen for a returning user.
+     */
+    private static final int MSG_COUNT_SECOND = 2;
+
+    /**
+     * Set once this screen has moved on or been left, so a late or repeated message cannot
+     * start a second screen.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * MSG_GUIDE opens the guide and MSG_COUNT_SECOND opens the countdown screen. Any other value
+     * starts nothing but still finishes. Only the first message handled takes effect.
      */
     private CustomHandler mHandler = new CustomHandler(this) {
         @Override
         protected void handleCustomMessage(Message msg) {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             switch (msg.what) {
-                case 1: // version update, first welcome
+                case MSG_GUIDE: // version update, first welcome
                     startActivity(GuideAct.class);
                     break;
 
-                case 2: // welcome again
+                case MSG_COUNT_SECOND: // welcome again
                     startActivity(CountSecondAct.class);
                     break;
 
@@ -48,7 +69,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Delay in milliseconds before a returning user moves on to the countdown screen.
+     * Delay in milliseconds before a returning user moves on to the countdown screen, unless
+     * they tap the screen first.
      */
     public static final int INTERVAL = 2000;
 
@@ -70,6 +92,13 @@
 
     @Override
     protected void initEvent() {
+        // A tap anywhere lets a returning user skip the remaining wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
     }
 
     @Override
@@ -92,14 +121,14 @@
         // installed 6 sends message 1 at once, while stored 6 with installed 6 falls through to
         // the first-open check.
         if (my_version_code != -1 && my_version_code < now_version_code) { // version updated
-            mHandler.obtainMessage(1).sendToTarget();
+            mHandler.obtainMessage(MSG_GUIDE).sendToTarget();
         } else {
             if (firstStartApp) { // if is first open, show welcome; if not, continue after a delay
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_GUIDE).sendToTarget();
             } else {
-                // Returning users get message 2 after INTERVAL, so the start layout stays visible
-                // for about two seconds.
-                Message msg = mHandler.obtainMessage(2);
+                // Returning users get MSG_COUNT_SECOND after INTERVAL, so the start layout stays
+                // visible for about two seconds unless a tap skips the wait.
+                Message msg = mHandler.obtainMessage(MSG_COUNT_SECOND);
                 mHandler.sendMessageDelayed(msg, INTERVAL);
             }
         }
@@ -120,6 +149,34 @@
         }
     }
 
+    /**
+     * Sends the pending countdown message at once. Does nothing when no returning-user wait is
+     * in progress or this screen has already moved on.
+     */
+    private void skipWaiting() {
+        if (mNavigated || !mHandler.hasMessages(MSG_COUNT_SECOND)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNT_SECOND);
+        mHandler.obtainMessage(MSG_COUNT_SECOND).sendToTarget();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait must not open the next screen later.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending navigation, e.g. when a rotation rebuilds this screen, which then
+        // posts its own message.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onThemeSwitch(int theme) {
     }
